A completed continuation carries an optional cancel cause and an optional onCancellation callback, but the class offers no real support for cancellation. Callers have to compare cancelCause against null themselves. The only way to record a cause is the copy$default bitmask, and it silently replaces any cause already stored. Running the cancellation callback means unpacking fields by hand.

I want three things. Callers should be able to ask directly whether the value is cancelled. They should be able to record a cause at most once, with a second attempt refused. And they should be able to deliver the stored cause and result to the callback in one step.

The class is an immutable value with five fields: result, cancelHandler, onCancellation, idempotentResume and cancelCause. Cancellation is central to what the class holds. Two of the five fields exist only for it: the cause itself and the callback meant to run when it happens. Even so, nothing in the class interprets those fields. The object is cancelled exactly when cancelCause is non-null, but that rule lives only in whatever code reads the field.

Recording a cause has one path today, copy$default with bit 2 set and bit 16 clear. That keeps the old cancelHandler and takes the passed CancellationException as the new cause. It never checks whether a cause was already present. Say a value already holds cause e1 and someone calls copy$default(cc, null, e2, 2). The result holds e2, and e1 is gone without any signal. A cancellation should happen once, so a second recording is almost certainly a bug. Losing the first cause hides that bug.

There is a second gap in the same path. copy$default only accepts a CancellationException for the cause, while the field is declared as a Throwable. A caller who wants to record some other throwable has to call the five-argument constructor and repeat every other field by hand.

The callback has the same problem. onCancellation is a raw Function3. A caller has to check the cause, check the callback, and then pick the argument order themselves. I'd rather settle that order once, inside the class, next to the fields it reads.

I considered tightening copy$default instead, making it throw when it would overwrite a cause. Its bitmask contract is exactly that a cleared bit takes the passed value. Callers probably rely on it as a plain copy, and the comment above it documents i = 2 as "takes cancellationException as the new cause". Changing that would alter behaviour callers get today. So copy$default stays as it is. Its comment gains a sentence saying it replaces any existing cause, so nobody mistakes it for the guarded path.

The new pieces are three small methods. isCancelled returns whether cancelCause is non-null. withCancelCause takes a Throwable and returns a copy with that cause, keeping result, cancelHandler, onCancellation and idempotentResume as they are. It fails with IllegalStateException "Must be called at most once" if the receiver is already cancelled. It also rejects a null cause with IllegalArgumentException, because a null cause would produce a copy that still reports not cancelled, which makes the call pointless and misleading. invokeOnCancellation(Object context) reads the cause and the callback into locals. It returns false when either is null. Otherwise it calls onCancellation.invoke(cause, result, context) and returns true. The context is passed through untouched as an Object, because the class has no type for it. In the surrounding coroutine code the callback's third parameter is probably a coroutine context, but that still has to be checked against the places that build these values.

Examples: take a value built with result "x" and every other field null. Today cancelCause is null and nothing else can be said without reading the field. Afterwards isCancelled() is false, and invokeOnCancellation(ctx) returns false without calling anything. Calling withCancelCause(c) yields a value equal to new CompletedContinuation("x", null, null, null, c), for which isCancelled() is true. Calling withCancelCause(c2) on that copy throws IllegalStateException, while copy$default on it with i = 2 still replaces c with c2 exactly as before. If the value also carries a callback f, invokeOnCancellation(ctx) calls f with (c, "x", ctx) and returns true.

Edge cases: the bitmask constructor always leaves idempotentResume null and may null the cause through bit 16. withCancelCause copies idempotentResume from the receiver, so a value that had a resume token keeps it. The new copy is a fresh instance, so equals and hashCode cover it through the existing five-field comparison with no change. invokeOnCancellation uses the stored cause, not a passed one, so it cannot disagree with isCancelled. When the callback itself throws, the exception propagates unchanged. Wrapping it would change the error semantics callers might expect from the callback. The raw Function3 call compiles the same way the field is already declared, without a new import.

Nothing existing changes. The two constructors, copy$default, equals, hashCode and toString keep their signatures and results. No code elsewhere in the program is known to call the new methods yet, so there is no compatibility risk.

The class header comment currently describes the fields, value-based equality, hashing, the text form, the bitmask constructor and copy$default, but says nothing about cancellation. I'll extend it so the cancellation methods are discoverable from the top of the class. Each new method also gets a short comment in the same style, with a concrete example where one helps.

A test should check four things. First, isCancelled is false for a null cause and true after withCancelCause. Second, withCancelCause keeps the other four fields, checked by equality against a hand-built instance. Third, a second withCancelCause throws IllegalStateException, and a null cause throws IllegalArgumentException. Fourth, invokeOnCancellation returns false in both the no-cause and no-callback cases, and in the positive case it passes cause, result and context in that order exactly once. A regression case should also confirm that copy$default with i = 2 still overwrites an existing cause, so the new guard is not mistaken for a change to the old path.

@@ -2,7 +2,9 @@
  * Immutable value holding a result with an optional cancel handler, cancellation callback,
  * idempotent-resume token and cancel cause, with value-based equality, hashing and a text form.
  * The bitmask constructor and copy$default choose per field between a passed value and a default
- * or existing value, so callers supply only what differs.
+ * or existing value, so callers supply only what differs. Cancellation is recorded at most once
+ * through withCancelCause, queried through isCancelled and delivered to the onCancellation
+ * callback through invokeOnCancellation.
  */
 package unnamed;
 
@@ -18,6 +20,14 @@
     public final Throwable cancelCause;
 
     /**
+     * True once a cancel cause has been recorded. Example: a value built with a null cause reports
+     * false, and the copy returned by withCancelCause reports true.
+     */
+    public final boolean isCancelled() {
+        return this.cancelCause != null;
+    }
+
+    /**
      * Bit 2 of i nulls cancelHandler, bit 4 nulls onCancellation and bit 16 nulls the cause, while
      * idempotentResume is always null here. Example: i = 6 keeps only result and
      * cancellationException.
@@ -29,7 +39,8 @@
     /**
      * Masks work the other way here: a set bit keeps the existing field. Example: i = 2 keeps the
      * old cancelHandler and takes cancellationException as the new cause, while i = 18 returns a
-     * copy equal to the original.
+     * copy equal to the original. It replaces any cause already recorded without checking; use
+     * withCancelCause to record a cause at most once.
      */
     public static CompletedContinuation copy$default(CompletedContinuation completedContinuation, ErrorCallback cancelHandler, CancellationException cancellationException, int i) {
         Object result = completedContinuation.result;
@@ -38,6 +49,21 @@
         Object idempotentResume = completedContinuation.idempotentResume;
         Throwable cancelCause = (i & 16) != 0 ? completedContinuation.cancelCause : cancellationException;
         return new CompletedContinuation(result, cancelHandler2, onCancellation, idempotentResume, cancelCause);
+    }
+
+    /**
+     * Returns a copy that records cause as the cancel cause and keeps every other field. A cause
+     * can be recorded only once, so a call on an already cancelled value fails instead of silently
+     * replacing the first cause.
+     */
+    public final CompletedContinuation withCancelCause(Throwable cause) {
+        if (cause == null) {
+            throw new IllegalArgumentException("cause must not be null");
+        }
+        if (isCancelled()) {
+            throw new IllegalStateException("Must be called at most once");
+        }
+        return new CompletedContinuation(this.result, this.cancelHandler, this.onCancellation, this.idempotentResume, cause);
     }
 
     @Override
@@ -90,6 +116,21 @@
         return sb.toString();
     }
 
+    /**
+     * Passes the recorded cause, the result and context to onCancellation, in that order, and
+     * returns true. Returns false without calling anything when no cause is recorded or no
+     * onCancellation callback is set.
+     */
+    public final boolean invokeOnCancellation(Object context) {
+        Function3 onCancellation = this.onCancellation;
+        Throwable th = this.cancelCause;
+        if (th == null || onCancellation == null) {
+            return false;
+        }
+        onCancellation.invoke(th, this.result, context);
+        return true;
+    }
+
     public CompletedContinuation(Object result, ErrorCallback cancelHandler, Function3 onCancellation, Object idempotentResume, Throwable cancelCause) {
         this.result = result;
         this.cancelHandler = cancelHandler;
